The menu tests check a lot of shape but little of the content between the ends. Of the 231 contents entries only the first and the last are looked at, so a broken entry in the middle, such as one without a page number or with a page outside the book, would go unnoticed. Nothing checks that sub-items cannot expand, that the plain top-level entries refuse sub-items, or that a group is found by its name alone at level 0. The tests should cover these rules and the full contents list, so that the drawer cannot quietly break.

The test class takes the menu data from CustomDataProvider and checks it in four tests. The top-level list is compared whole, both names and icons, so that part is well covered. The sub-lists are covered much more thinly. For fonts, subItemsOfEachGroup checks the size of 8 and the first name. For designs it checks the size of 9 and the entry at index 8. For contents it checks the size of 231 and the entries at indices 0 and 230. Everything in between can be wrong and the test still passes.

The contents list is where this matters most. It is the longest list by far, and every entry follows one pattern: a title, the words "صفحہ نمبر", then the page number in ASCII digits with no space. The existing comment already says that the entries run from page 1 to page 251. That gives a range I can check on every entry without copying 231 strings into the test. The check is this: every entry must end in "صفحہ نمبر" followed by a number from 1 to 251.

To read the number I plan a small helper, pageNumber, in the same style as names and groupAtLevel. It uses a precompiled Pattern, "صفحہ نمبر(\d+)$". It returns the captured number, or -1 when the entry does not end that way. I return -1 instead of throwing, so that the loop can report the offending entry in its assertTrue message. An exception from Integer.parseInt would lose that context. The -1 also falls outside the 1 to 251 range, so a missing number and a number out of range both fail on the same check.

Here are two examples. For the first entry, "کچھ تو ہوا بھی سرد تھی کچھ تھا ترا خیال بھی صفحہ نمبر1", the pattern captures "1", pageNumber gives 1, and the check passes. Today only the exact string of that entry is compared. Suppose some middle entry ended in "صفحہ نمبر" with no digits after it. Today nothing notices. With the new check, pageNumber gives -1 and the assertion fails with "no page number in: " followed by that entry. I also pin pageNumber(contents.get(0)) to 1 and pageNumber(contents.get(230)) to 251. That ties the helper to the two ends that are already checked, so a wrong pattern cannot make the loop pass or fail on every entry without anyone noticing.

I do not check that the page numbers rise from entry to entry. The comment only promises the range, and 231 entries spread over 251 pages says nothing about order. A stricter rule than the data is known to follow would be guessing.

The expandability rules need a test of their own. onlyGroupsAreExpandable covers only the six top-level items. Sub-items are probably plain Item objects, so isExpandable should be false for every one of them. If a sub-item ever reported itself as expandable, the drawer would probably try to open it, and subItemRules shows that getSubItems throws IllegalArgumentException for an Item. The new test walks every expandable top-level item and asserts that none of its sub-items is expandable. The failure message names both the group and the sub-item.

The counterpart is that the three non-expandable top-level entries, at indices 0, 3 and 4, should refuse getSubItems. subItemRules only checks this with a freshly built Item named "فہرست", not with the objects the provider really returns. Those entries are probably Items, since isExpandable is false for them. A test that calls getSubItems on each one and expects IllegalArgumentException pins this down for the real data. Here I use the assertThrows overload that takes a message, so a failure names the item.

The third gap is lookup by name. subItemRules says that having the right name is not enough, and shows that level 1 gives an empty list and level 3 gives null. It never shows the positive case: at level 0 a new GroupItem with the right name gives the same list as the provider's own group object. I add a test over indices 1, 2 and 5 that compares names(getSubItems(items.get(i))) with names(getSubItems(new GroupItem(name, 0))). This shows that the lookup depends on name and level, not on object identity. It also makes the "not enough" comment in subItemRules read as a contrast with a case that is actually tested. Comparing the names with assertEquals gives a readable diff if the two lists ever differ.

I thought about putting all of this into subItemsOfEachGroup, but separate tests fail separately and say more in their names. Only the page-number loop belongs inside subItemsOfEachGroup, because it uses the contents list that test already builds. The other checks fit alongside onlyGroupsAreExpandable, since they are about the same rules.

Beyond the new tests, a few supporting changes are needed. assertFalse joins the static imports, and java.util.regex.Matcher and Pattern join the java.util imports. The header comment lists what the class checks and what each helper is for, so it has to mention the page numbers, the rule that sub-items never expand, the lookup by name alone, and the new helper. Otherwise it would be wrong.

No existing assertion is loosened or removed. The sizes, end entries, icon array and level cases all stay as they are. Nothing outside the test class changes, and apart from assertFalse, the regex calls and the message-taking overload of assertThrows, every new call goes to a method the file already uses: getInitialItems, getSubItems, isExpandable, getName and the GroupItem constructor.

@@ -1,13 +1,15 @@
 /*
  * Checks CustomDataProvider's menu data and rules with plain JUnit: the order, names and icons of
- * the top-level items, the size and end entries of three sub-lists, which items can expand, and
- * how getSubItems handles non-groups, unknown names and non-zero levels. names turns item lists
- * into strings so that whole lists can be compared with assertEquals. groupAtLevel builds a group
- * that reports a chosen depth.
+ * the top-level items, the size and end entries of three sub-lists, the page number on every
+ * contents entry, which items can expand (sub-items never can), and how getSubItems handles
+ * non-groups, unknown names, groups looked up by name alone and non-zero levels. names turns item
+ * lists into strings so that whole lists can be compared with assertEquals. groupAtLevel builds a
+ * group that reports a chosen depth, and pageNumber reads the page number off a contents entry.
  */
 package com.selvinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -37,6 +41,17 @@
                 return level;
             }
         };
+    }
+
+    private static final Pattern PAGE = Pattern.compile("صفحہ نمبر(\\d+)$");
+
+    /**
+     * Returns the page number at the end of a contents entry, or -1 if the entry does not end with
+     * one.
+     */
+    private static int pageNumber(String name) {
+        Matcher matcher = PAGE.matcher(name);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     @Test
@@ -71,6 +86,13 @@
         assertEquals(231, contents.size());
         assertEquals("کچھ تو ہوا بھی سرد تھی کچھ تھا ترا خیال بھی صفحہ نمبر1", contents.get(0));
         assertEquals("تعارف: صفحہ نمبر251", contents.get(230));
+        assertEquals(1, pageNumber(contents.get(0)));
+        assertEquals(251, pageNumber(contents.get(230)));
+        // Every entry, not just the two ends, has to carry a page number inside the book's range.
+        for (String entry : contents) {
+            int page = pageNumber(entry);
+            assertTrue("no page number in: " + entry, page >= 1 && page <= 251);
+        }
     }
 
     @Test
@@ -81,6 +103,39 @@
             expandable[i] = CustomDataProvider.isExpandable(items.get(i));
         assertEquals(Arrays.toString(new boolean[] {false, true, true, false, false, true}),
                 Arrays.toString(expandable));
+    }
+
+    @Test
+    public void subItemsAreNeverExpandable() {
+        List<BaseItem> items = CustomDataProvider.getInitialItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!CustomDataProvider.isExpandable(items.get(i)))
+                continue;
+            for (BaseItem sub : CustomDataProvider.getSubItems(items.get(i)))
+                assertFalse(items.get(i).getName() + " / " + sub.getName(),
+                        CustomDataProvider.isExpandable(sub));
+        }
+    }
+
+    @Test
+    public void plainTopLevelItemsHaveNoSubItems() {
+        List<BaseItem> items = CustomDataProvider.getInitialItems();
+        for (int i : new int[] {0, 3, 4}) {
+            BaseItem item = items.get(i);
+            assertThrows(item.getName(), IllegalArgumentException.class,
+                    () -> CustomDataProvider.getSubItems(item));
+        }
+    }
+
+    @Test
+    public void groupsAreFoundByNameAtLevelZero() {
+        // A new group with the same name at level 0 gets the same list as the provider's own item.
+        List<BaseItem> items = CustomDataProvider.getInitialItems();
+        for (int i : new int[] {1, 2, 5}) {
+            String name = items.get(i).getName();
+            assertEquals(name, names(CustomDataProvider.getSubItems(items.get(i))),
+                    names(CustomDataProvider.getSubItems(new GroupItem(name, 0))));
+        }
     }
 
     @Test
